When a device has a screen lock but no enrolled biometric, the key store refuses the key and the user only sees the raw error as a toast. A missing screen lock, by contrast, gets a hint and opens the security settings. A missing biometric should get the same help: a short hint, then the biometric enrolment screen, or the security settings where that screen is unavailable.

showUnlockError shows the exception text as a toast and gives further help only for wordings it recognises. For "Secure lock screen must be enabled" it asks the user to enable a screen lock and opens ACTION_SECURITY_SETTINGS, provided that some activity resolves the intent. The neighbouring setup problem, a device with a lock but no enrolled biometric, has no such branch. Android's key store reports it with text such as "At least one biometric must be enrolled to create keys requiring user authentication for every use", and the user has to work out alone where to fix that.

I match on "must be enrolled", ignoring case, because older Android versions say "fingerprint" where newer ones say "biometric", and this fragment covers both. Checking enrolment before the prompt is built would be an alternative, but the function already maps exception texts to help, and a new branch there keeps that in one place. The price is the same as for the existing matches: if the platform changes its wording, the hint disappears, so I say that in a comment.

The best destination is ACTION_BIOMETRIC_ENROLL, which exists only from API 30, so I guard it with Build.VERSION.SDK_INT. By default that screen accepts a weak biometric, while a key that needs authentication for every use requires a strong one. I therefore pass BIOMETRIC_STRONG as the allowed authenticator, otherwise the user could finish enrolment and meet the same error again. On older versions, or when nothing resolves the enrolment intent, the security settings are the fallback. That makes two candidates with the same resolve check, so I move the check into a small private helper that starts the first intent that resolves and does nothing if none does. The screen lock branch uses it with its single intent and behaves as before.

Take the message "java.lang.IllegalStateException: At least one biometric must be enrolled to create keys requiring user authentication for every use". At present it matches neither "Secure lock screen must be enabled" nor "Only SecretKey", so no settings screen opens. With the new branch the user also gets "Please add a fingerprint or face in settings", and on API 30 the enrolment screen opens if it resolves. On API 29 the list holds only the security settings intent, so that page opens. A message containing "Secure lock screen must be enabled" still leads to its own toast and the security settings, and a null message fails the new condition just as it fails the old ones.

A test should pin down which intent is started for the enrolment message on API 29 and on API 30, including the authenticator extra, and the fallback when the enrolment intent does not resolve. It should also check that nothing starts when neither intent resolves, and that the screen lock message still opens the security settings. The signature of showUnlockError stays the same, so callers need no change. The new constants need a compile SDK of at least 30, which still has to be checked in the build configuration.

@@ -4,6 +4,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.hardware.biometrics.BiometricManager
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import app.wallet.auth.AuthMessageHandler
@@ -51,8 +53,16 @@
     }
 }
 
-/** Surface biometric errors to the user via toast and open the security settings page when
- *  the device needs a screen lock; also reports a changed lock method. */
+/** Starts the first of [intents] that some activity can handle. Does nothing when there is
+ *  none, because startActivity would throw otherwise. */
+private fun startFirstAvailable(appContext: Context, activity: MainActivity, intents: List<Intent>) {
+    intents.firstOrNull { it.resolveActivity(appContext.packageManager) != null }
+        ?.let { activity.startActivity(it) }
+}
+
+/** Surface biometric errors to the user via toast and open the matching settings page when
+ *  the device needs a screen lock or an enrolled biometric; also reports a changed lock
+ *  method. */
 fun showUnlockError(appContext: Context, msg: String?, activity: MainActivity) {
     msg?.let { Log.d("32167 unlock error", it) }
     // Shows only the text after the first ": " in the message; a null message shows "Unknown
@@ -62,11 +72,23 @@
     if (msg?.contains("Secure lock screen must be enabled", ignoreCase = true) == true) {
         Toast.makeText(appContext, "Please enable screen lock in settings", Toast.LENGTH_LONG).show()
         val intent = Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS)
-        // The settings screen is started only when some activity can handle the intent, because
-        // startActivity would throw otherwise.
-        if (intent.resolveActivity(appContext.packageManager) != null) {
-            activity.startActivity(intent)
+        startFirstAvailable(appContext, activity, listOf(intent))
+    }
+    // Matched on the exception text too; it names a biometric or, on older versions, a
+    // fingerprint.
+    if (msg?.contains("must be enrolled", ignoreCase = true) == true) {
+        Toast.makeText(appContext, "Please add a fingerprint or face in settings", Toast.LENGTH_LONG).show()
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The enrolment screen accepts a weak biometric by default, but the key needs a
+            // strong one.
+            intents += Intent(android.provider.Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                android.provider.Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG,
+            )
         }
+        intents += Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS)
+        startFirstAvailable(appContext, activity, intents)
     }
     // Matched on the exception text, so any change to that wording stops this toast.
     if (msg?.contains("Only SecretKey", ignoreCase = true) == true) {
